setSeatsDimmed is all or nothing: when the board is dimmed, the owner, host, guest and every common seat fade together, so a screen cannot draw attention to one particular seat. Let the caller say, by seat id, which seats stay at full brightness while the rest are dimmed. Calls that pass only the dimmed flag must keep today's result.

setSeatsDimmed takes one Boolean and turns it into one alpha, 0.4f when dimmed and 1f otherwise. It writes that value to every entry of seatUsers and then to userOwner, userGuest and userHost. No seat is treated differently, so dimming can fade the whole board but cannot leave, say, the guest seat standing out. The need is for an exception list, and the natural key is the seat id, because updateSeatUser already addresses seats that way: 1001 for the owner, 1002 for the host, 1003 for the guest, and getSeatId() for the common seats.

The mapping from id to seat view currently lives inside the when block of updateSeatUser, mixed with the updateSeatState calls. If setSeatsDimmed compared ids itself, the three fixed numbers would be written out a second time and the two mappings could drift apart. I therefore move the lookup into a private findSeat, which returns the seat view or null, and let both functions use it. updateSeatUser then calls updateSeatState only when a seat is found, which is what its else branch already does for an id with no match. I prefer this to a separate method that brightens a single seat, because callers would then have to call two methods in the right order, and a later dim would silently undo the highlight.

setSeatsDimmed gains a second parameter, brightSeatIds, which defaults to an empty list. The existing pass over all seats stays as it is, and afterwards each listed seat is set back to 1f. Both writes happen within the same call, so on the main thread no frame should be drawn with the intermediate value. With setSeatsDimmed(true), all seats end at 0.4f before and after the change. With setSeatsDimmed(true, listOf(1003)), which is not possible today, userGuest ends at 1f while userOwner, userHost and the common seats end at 0.4f.

A few cases resolve themselves. When isDimmed is false every seat is already at 1f, so the ids make no difference. An id that matches no seat gives null from findSeat and is skipped, and so is a common seat id while seatUsers is null. The choice is not remembered: a later setSeatsDimmed(true) dims the whole board again, and the comment on the function should say that each call starts afresh. A default argument serves Kotlin callers, but a Java caller would need the one-argument method to exist, so I add @JvmOverloads as well.

A test should pin down that the one-argument call still gives 0.4f and 1f on every seat, that a fixed id and a common id can stay bright together, and that an unknown id changes nothing. It should also check that updateSeatUser still reaches the right seat for 1001, 1002, 1003 and a common id, since its lookup moves.

@@ -93,26 +93,34 @@
      * rebind the seat. Ids with no matching seat are ignored.
      */
     fun updateSeatUser(seatId: Int?, userModel: HeartBeatUserModel?) {
-        when (seatId) {
+        findSeat(seatId)?.let {
+            updateSeatState(it, userModel)
+        }
+    }
+
+    /**
+     * Maps a seat id to its view: 1001 to 1003 are the fixed seats, any other id is looked up
+     * among the common seats. Returns null when no seat matches.
+     */
+    private fun findSeat(seatId: Int?): HeartBeatUser? {
+        return when (seatId) {
             1001 -> {
                 // 房主位
-                updateSeatState(binding?.userOwner, userModel)
+                binding?.userOwner
             }
 
             1002 -> {
                 // 主持位
-                updateSeatState(binding?.userHost, userModel)
+                binding?.userHost
             }
 
             1003 -> {
                 // 嘉宾位
-                updateSeatState(binding?.userGuest, userModel)
+                binding?.userGuest
             }
 
             else -> {
-                seatUsers?.firstOrNull { it?.getSeatId() == seatId }?.let {
-                    updateSeatState(it, userModel)
-                }
+                seatUsers?.firstOrNull { it?.getSeatId() == seatId }
             }
         }
     }
@@ -386,9 +394,11 @@
 
     /**
      * Dimmed uses 0.4 alpha and normal uses 1; the same value goes to the common seats and to all
-     * three fixed seats.
-     */
-    fun setSeatsDimmed(isDimmed: Boolean) {
+     * three fixed seats, except that seats listed in brightSeatIds always end at 1. Ids with no
+     * matching seat are ignored. The list is not remembered: each call starts afresh.
+     */
+    @JvmOverloads
+    fun setSeatsDimmed(isDimmed: Boolean, brightSeatIds: Collection<Int> = emptyList()) {
         seatUsers?.forEach {
             it?.alpha = if (isDimmed) 0.4f else 1f
         }
@@ -397,6 +407,10 @@
         binding?.userOwner?.alpha = alpha
         binding?.userGuest?.alpha = alpha
         binding?.userHost?.alpha = alpha
+
+        brightSeatIds.forEach { seatId ->
+            findSeat(seatId)?.alpha = 1f
+        }
     }
 
     /**
